When the drawer adapter is asked for a group or child position that does not exist, it fails deep inside a plain list lookup with a generic index error. That error names no group, no child count and no drawer item. Drawing a child of a group that has no child list fails with a bare null pointer inside the colour lookup, which points nowhere near the cause. Mismatches between the drawer list and the positions the list view or the navigation fragment passes in should fail with messages that say which group and child were asked for and what the drawer actually holds.

Every accessor on this adapter indexes `mDrawerItems` directly. `getGroup`, `getGroupId` and `getChildrenCount` call `mDrawerItems.get(i)`. `getChild` and `getChildId` call `mDrawerItems.get(i).getChildItem().get(i1)`. If a position is wrong, the exception comes from the backing list with only its own index-and-size message. Nothing says whether the group index or the child index was bad, and nothing says which group was involved. The drawer list belongs to the navigation fragment and can be rebuilt there, so a stale position from the expandable list view is a realistic failure. The message it gives today does not help anyone trace it.

The child path is weaker still. `getChild` deliberately returns null when a group has no child list. `getChildView` then calls `drawerItem.getStoreType()` on that result, which is the first statement after the lookup. The outcome is a `NullPointerException` from the colour loader call, and the stack trace says nothing about a missing child list. Normally the list view never asks for such a child, because `getChildrenCount` reports 0. So when it does happen, the data and the adapter have drifted apart, and that is exactly the case where a clear message pays off.

I plan to route all position lookups through two private helpers. `groupAt(groupPosition)` checks the group index against `mDrawerItems.size()` and throws an `IndexOutOfBoundsException` that names the position and the number of groups. `childAt(groupPosition, childPosition)` resolves the group through `groupAt`, keeps the existing contract of returning null when `getChildItem()` is null, and otherwise checks the child index against the child list. Its message names the child position, the group position, the group's type and the number of children. I include the type because it is what this adapter uses to tell rows apart: spacers, separators, settings and the checked row are all decided by type. It identifies the row far better than a bare index.

I keep the exception class as `IndexOutOfBoundsException` on purpose. That is what `List.get` already throws for these cases, so any code that catches or expects it behaves exactly as before. Only the message gets richer. The null-child-list behaviour of `getChild` (null) and `getChildId` (0) also stays, so the existing comments on those methods remain true. The navigation fragment only constructs the adapter and calls `setItemChecked`, and neither of those touches these lookups.

The one behavioural change a caller could notice is in `getChildView`. Today a null child produces a `NullPointerException`. I want an `IllegalStateException` whose message says that the group has no child list, with both the group and child positions, so the child view cannot be drawn. The check has to come before the colour lookups, because those are the first uses of `drawerItem`. I prefer this to quietly returning an empty view. An empty row would hide the inconsistency and leave a blank, selectable entry in the drawer, and `isChildSelectable` returns true for every child.

I considered adding the range checks inline in each accessor. That would repeat the same bounds logic and message building five times, and the messages would drift apart. With the helpers, `getGroup`, `getGroupId` and `getChildrenCount` share one group check, and `getChild` and `getChildId` share one child check. `getChildrenCount` should read the group once through the helper rather than calling `mDrawerItems.get(i)` twice, so its null test and its size call see the same item.

Take an example with three groups. Today `getGroup(5)` throws whatever message the backing list produces for index 5. With the helper it throws "Drawer group position 5 is out of range; the drawer has 3 groups". For a negative position such as -1, the explicit `groupPosition < 0` test catches it before the list is touched, with the same message shape.

For a child example, suppose group 2 has type 10 and two children. Today `getChildId(2, 4)` fails inside the child list with no mention of the group. With the helper it reports "Drawer child position 4 is out of range for group 2 (type 10), which has 2 children". If group 2 instead has a null child list, `getChildId(2, 4)` still returns 0 and `getChild(2, 4)` still returns null, as before. `getChildView(2, 4, ...)` now throws `IllegalStateException` instead of failing on `getStoreType()`.

The edge cases are an empty drawer list, a group whose child list is empty but not null, and a null child list. With an empty drawer, any group index reports "the drawer has 0 groups". With an empty child list, any child index reports 0 children, which is correct because `getChildrenCount` returns 0 for it. The null child list is handled above. I leave `getGroupView` alone because it obtains its item through `getGroup` before any direct lookup of `mDrawerItems`, so it gets the better message automatically.

A test should pin down four things. Out-of-range group and child positions still throw `IndexOutOfBoundsException`, and the messages contain the position and the count. `getChild` and `getChildId` keep returning null and 0 for a group without a child list. `getChildView` on such a group throws `IllegalStateException` naming both positions. Valid positions must return the same items and ids as today.

@@ -75,32 +75,65 @@
         return mDrawerItems.size();
     }
 
+    /**
+     * Returns the group at the given position. An invalid position throws an
+     * IndexOutOfBoundsException that names the position and the number of groups in the drawer.
+     */
+    private DrawerItem groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDrawerItems.size()) {
+            throw new IndexOutOfBoundsException("Drawer group position " + groupPosition
+                    + " is out of range; the drawer has " + mDrawerItems.size() + " groups");
+        }
+        return mDrawerItems.get(groupPosition);
+    }
+
+    /**
+     * Returns the child at the given position of a group, or null when the group has no child
+     * list. A child position outside a non-null child list throws an IndexOutOfBoundsException
+     * that names the group, its type and its number of children.
+     */
+    private DrawerItem childAt(int groupPosition, int childPosition) {
+        DrawerItem group = groupAt(groupPosition);
+        List<DrawerItem> children = group.getChildItem();
+        if (children == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Drawer child position " + childPosition
+                    + " is out of range for group " + groupPosition + " (type " + group.getType()
+                    + "), which has " + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
     @Override
     public int getChildrenCount(int i) {
         // A group whose child list is null counts as having no children.
-        return mDrawerItems.get(i).getChildItem() == null ? 0 : mDrawerItems.get(i).getChildItem().size();
+        DrawerItem group = groupAt(i);
+        return group.getChildItem() == null ? 0 : group.getChildItem().size();
     }
 
     @Override
     public DrawerItem getGroup(int i) {
-        return mDrawerItems.get(i);
+        return groupAt(i);
     }
 
     @Override
     public DrawerItem getChild(int i, int i1) {
         // Null when the group has no child list.
-        return mDrawerItems.get(i).getChildItem() == null ? null : mDrawerItems.get(i).getChildItem().get(i1);
+        return childAt(i, i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return mDrawerItems.get(i).getId();
+        return groupAt(i).getId();
     }
 
     @Override
     public long getChildId(int i, int i1) {
         // Falls back to id 0 when the group has no child list.
-        return mDrawerItems.get(i).getChildItem() == null ? 0 : mDrawerItems.get(i).getChildItem().get(i1).getId();
+        DrawerItem child = childAt(i, i1);
+        return child == null ? 0 : child.getId();
     }
 
     @Override
@@ -217,6 +250,10 @@
 
         // Child colours are resolved before the type check, from the child's store type.
         DrawerItem drawerItem = getChild(groupPosition, childPosition);
+        if (drawerItem == null) {
+            throw new IllegalStateException("Drawer group " + groupPosition
+                    + " has no child list, so child " + childPosition + " cannot be drawn");
+        }
         int drawableColorID = Redemption.getInstance().getColorLoader().getColorID(ColorType.DEFAULT_COLOR_A0, drawerItem.getStoreType());
         int selectedDrawableColorId = Redemption.getInstance().getColorLoader().getColorID(ColorType.ACCENT_COLOR_A0, drawerItem.getStoreType());
 
